The overflow menu on the profile page shows the wrong icons. "Related apps" appears with the clear-cache icon, and "clear cache" appears with the about-app icon. This happens in both the full menu and the reduced menu used by accounts without a password. The cause is that each menu item is described in three places that have to be kept in step by hand: the labels, the icons and the click handling. The icons have drifted out of step. Each entry should always show its own icon and do its own action, whichever variant of the menu is open.

The overflow popup is built from parallel arrays. initMenuItems fills fullMenuTitles with blacklist, revise_password, related_app, clear_cache and logout, in that order. reducedMenuTitles gets the same list without the password entry. fullMenuIcons and reducedMenuIcons hold the drawables that go alongside those titles. onProgress then switches on the raw popup position. Inside several cases it branches on isAdmin, because position 1 means "change password" in one menu and "related apps" in the other.

The drift is visible once the arrays are read side by side. Position 2 of the full titles is related_app, but position 2 of fullMenuIcons is btn_clear_cache. Position 3 is clear_cache, but its icon is btn_about_app. The reduced menu has the same swap one slot earlier: related_app sits with btn_clear_cache, and clear_cache sits with btn_about_app. The click handling matches the titles, not the icons. For a non-admin, position 2 starts RelatedActivity and position 3 shows the clear-cache dialog. So the labels and actions agree with each other, and only the icons are crossed. Probably the titles and the switch were reordered together at some point, while the icon arrays were left behind.

A concrete case shows the effect. A user with an account opens the menu and sees "related apps" at position 2 next to the clear-cache broom. Tapping it opens the related-apps screen, as the label says. The entry just below shows the about-app icon and asks to clear the cache. An admin sees the same pairing at positions 1 and 2. With the new code, both users see related apps with btn_about_app and clear cache with btn_clear_cache, and every tap does what it does today.

Simply swapping two icon lines would fix today's symptom and leave the trap in place. The comment on initMenuItems already warns that moving a title means editing the matching case in onProgress. There is no such warning for the icons, and that is exactly the coupling that broke. I want a single description of each menu action from which the titles, icons and click handling all follow.

I give each action a small private int constant: MENU_BLACKLIST, MENU_PASSWORD, MENU_RELATED, MENU_CLEAR_CACHE and MENU_LOGOUT. Their values are 0 to 4, so they can index arrays directly. MENU_ORDER lists the actions in display order. menuTitles, filled in initMenuItems, is indexed by action. menuIcons, which replaces the two icon arrays, is indexed by action too, with btn_about_app now at MENU_RELATED and btn_clear_cache at MENU_CLEAR_CACHE.

A new showOverflowMenu(anchor, withPassword) walks MENU_ORDER and skips MENU_PASSWORD when withPassword is false. It builds the title and icon arrays for IconListPopupWindow from the action indexes, so a title cannot be paired with another action's icon. It also stores the chosen actions in shownMenuActions, indexed by popup position. It assigns that field before the popup is constructed, so there is no window in which a click could arrive before the mapping exists.

onProgress no longer interprets positions. It looks up shownMenuActions[position] and switches on the action, with one case per action and no isAdmin branches. I considered keeping the isAdmin-based switch and only deriving the icons from the titles. That would still leave two position tables, the popup and the switch, to keep in line. Mapping through the stored actions removes that. It also means the click always means what was on screen when the popup opened, rather than whatever isAdmin holds at click time. isAdmin is only written in onOptionsItemSelected just before the popup is built, so today the two agree anyway. The new form simply doesn't depend on that.

onProgress is the ProgressCallback method the popup calls back into. Today an unknown position falls into the default case and does nothing. I keep that behaviour explicitly: if shownMenuActions is null or the position is outside its bounds, onProgress returns early. The null case can only arise if something calls onProgress before any menu has been opened, for instance after the fragment is recreated. Doing nothing there matches the old default branch for any position that was not 0 to 4.

The two logout branches in onProgress each built an identical DialogBuilder chain with LogoutConfirmListener. I move that chain into a private showLogoutDialog placed next to showClearCacheDialog, so the single MENU_LOGOUT case calls it. The dialog's title, message and buttons stay exactly as they are. showClearCacheDialog is public and stays untouched.

onOptionsItemSelected keeps its structure. It checks login, recomputes isAdmin from the empty account, and shows the menu under R.id.btn_more. The two IconListPopupWindow constructions collapse into one call to showOverflowMenu with !isAdmin as withPassword. The Chinese comment saying admins have no password change stays with it. The isAdmin field doc currently says the flag decides how onProgress maps positions. That stops being true, so I rewrite it to say the flag only decides whether the password action is included. The initMenuItems doc loses its warning about keeping positions and cases in step, because there is no such coupling any more.

One detail needs care. The old full menu's first title was getString(R.string.blacklist) followed by five spaces, while the reduced menu had no padding. That is probably there to widen the popup for the longer password label. Since the task is about icons, I don't want to change popup widths as a side effect. showOverflowMenu therefore appends the same five spaces to the first title only when withPassword is true. Both menus keep exactly the labels they show today.

Beyond the icon fix, nothing a caller relies on changes. MeActivity constructs the fragment, calls setParallaxEnabled and forwards onOptionsItemSelected, and all of these keep their signatures and results. LogoutConfirmListener and ClearCacheClickListener still receive this. The removed fields fullMenuTitles, reducedMenuTitles, fullMenuIcons and reducedMenuIcons were private, so nothing outside the class can reference them.

A test should pin down three things. First, for withPassword true, the popup receives five titles and the icons btn_black_list, btn_update_pwd, btn_about_app, btn_clear_cache and btn_logout_app_pressed, in that order, and the first title ends with the five spaces. Second, for withPassword false, it receives four titles without revise_password, the same icons minus btn_update_pwd, and no padding. Third, for each variant, onProgress at every position starts the same activity or dialog as before: blacklist, password (full menu only), related apps, clear-cache dialog and logout dialog. Out-of-range positions, and a call before any menu was shown, should do nothing.

@@ -78,12 +78,39 @@
 	private UserInfo userInfo;
 	private TextView levelText;
 	/**
-	 * Labels for the overflow popup, built in initMenuItems because getString needs the fragment
-	 * attached. The full list has five entries with the password item at index 1; the reduced list
-	 * has four and no password item.
-	 */
-	private String[] fullMenuTitles;
-	private String[] reducedMenuTitles;
+	 * Overflow menu actions. Each popup is built from MENU_ORDER, so a title, its icon and what a
+	 * click does always travel together; onProgress looks the action up instead of trusting the
+	 * raw position.
+	 */
+	private static final int MENU_BLACKLIST = 0;
+	private static final int MENU_PASSWORD = 1;
+	private static final int MENU_RELATED = 2;
+	private static final int MENU_CLEAR_CACHE = 3;
+	private static final int MENU_LOGOUT = 4;
+
+	/**
+	 * The order in which the actions appear in the popup; the password action is left out for an
+	 * account that cannot change its password.
+	 */
+	private static final int[] MENU_ORDER = {
+			MENU_BLACKLIST,
+			MENU_PASSWORD,
+			MENU_RELATED,
+			MENU_CLEAR_CACHE,
+			MENU_LOGOUT,
+	};
+
+	/**
+	 * Labels indexed by action, built in initMenuItems because getString needs the fragment
+	 * attached.
+	 */
+	private String[] menuTitles;
+
+	/**
+	 * Actions of the popup currently shown, indexed by the position onProgress receives; null until
+	 * the menu is first opened.
+	 */
+	private int[] shownMenuActions;
 	private TextView gameServerText;
 	private TextView praiseNumText;
 	private ImageView praiseDot;
@@ -105,49 +132,33 @@
 	private ImageView headImage;
 	private ParallaxScrollView scrollView;
 	/**
-	 * Decides which popup onOptionsItemSelected shows and how onProgress maps positions; it stays
-	 * false until the menu is first opened while logged in.
+	 * Decides whether onOptionsItemSelected includes the password action in the popup; it stays
+	 * false until the menu is first opened while logged in. Clicks are mapped through
+	 * shownMenuActions, so onProgress does not read this flag.
 	 */
 	private boolean isAdmin = false;
 	/**
-	 * Icons passed with fullMenuTitles to IconListPopupWindow; five entries, the same count as
-	 * those titles.
-	 */
-	private int [] fullMenuIcons = {
+	 * Icons indexed by action, so each label in the popup gets the icon drawn for it.
+	 */
+	private int [] menuIcons = {
 					R.drawable.btn_black_list,
 					R.drawable.btn_update_pwd,
+					R.drawable.btn_about_app,
 					R.drawable.btn_clear_cache,
-					R.drawable.btn_about_app,
 					R.drawable.btn_logout_app_pressed,
 	};
-
-	/**
-	 * Four icons passed with reducedMenuTitles for the reduced popup.
-	 */
-	private int [] reducedMenuIcons = {
-			R.drawable.btn_black_list,
-			R.drawable.btn_clear_cache,
-			R.drawable.btn_about_app,
-			R.drawable.btn_logout_app_pressed,
-};
-	
-	/**
-	 * Each title's index is the popup position that onProgress receives, so moving a title means
-	 * changing the matching case there too.
+	
+	/**
+	 * Fills the label of every action; the popup order comes from MENU_ORDER, not from this
+	 * method.
 	 */
 	private void initMenuItems() {
-		fullMenuTitles = new String [5];
-		fullMenuTitles[0] = getString(R.string.blacklist)+"     ";
-		fullMenuTitles[1] = getString(R.string.revise_password);
-		fullMenuTitles[2] = getString(R.string.related_app);
-		fullMenuTitles[3] = getString(R.string.clear_cache);
-		fullMenuTitles[4] = getString(R.string.logout);
-
-		reducedMenuTitles = new String [4];
-		reducedMenuTitles[0] = getString(R.string.blacklist);
-		reducedMenuTitles[1] = getString(R.string.related_app);
-		reducedMenuTitles[2] = getString(R.string.clear_cache);
-		reducedMenuTitles[3] = getString(R.string.logout);
+		menuTitles = new String [MENU_ORDER.length];
+		menuTitles[MENU_BLACKLIST] = getString(R.string.blacklist);
+		menuTitles[MENU_PASSWORD] = getString(R.string.revise_password);
+		menuTitles[MENU_RELATED] = getString(R.string.related_app);
+		menuTitles[MENU_CLEAR_CACHE] = getString(R.string.clear_cache);
+		menuTitles[MENU_LOGOUT] = getString(R.string.logout);
 	}
 	
 	/**
@@ -299,45 +310,27 @@
 
 	@Override
 	public void onProgress(int position) {
-		switch (position) {
-		case 0:
+		// A position outside the popup that was shown, or a call before any popup, does nothing.
+		if (shownMenuActions == null || position < 0 || position >= shownMenuActions.length) {
+			return;
+		}
+		switch (shownMenuActions[position]) {
+		case MENU_BLACKLIST:
 			startActivity(new Intent(activity, BlackListActivity.class));
 			break;
-		case 1:
-			if(isAdmin){
-				startActivity(new Intent(activity, RelatedActivity.class));
-			}else{
-				Intent intent = new Intent(activity, ModifyPasswordActivity.class);
-				intent.putExtra("type", "type_me");
-				startActivity(intent);
-			} 
-			break;
-		case 2:
-			if(isAdmin){
-				showClearCacheDialog();
-			}else{
-				startActivity(new Intent(activity, RelatedActivity.class));
-			}
-			break;
-		case 3:
-			if(isAdmin){	
-				new DialogBuilder(activity)
-		 		.setTitle(R.string.dialog_title)
-		 		.setMessage(R.string.logout_dialog_tip)
-		 		.setPositiveButton(R.string.confirm, new LogoutConfirmListener(this))
-		 		.setNegativeButton(R.string.cancel, null)
-		 		.show();
-			}else{
-				showClearCacheDialog();
-			}
-			break;
-		case 4:
-			new DialogBuilder(activity)
-	 		.setTitle(R.string.dialog_title)
-	 		.setMessage(R.string.logout_dialog_tip)
-	 		.setPositiveButton(R.string.confirm, new LogoutConfirmListener(this))
-	 		.setNegativeButton(R.string.cancel, null)
-	 		.show();		
+		case MENU_PASSWORD:
+			Intent intent = new Intent(activity, ModifyPasswordActivity.class);
+			intent.putExtra("type", "type_me");
+			startActivity(intent);
+			break;
+		case MENU_RELATED:
+			startActivity(new Intent(activity, RelatedActivity.class));
+			break;
+		case MENU_CLEAR_CACHE:
+			showClearCacheDialog();
+			break;
+		case MENU_LOGOUT:
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -388,6 +381,19 @@
 		}
 	}
 	
+	/**
+	 * Asks before logging out; LogoutConfirmListener does the work on confirm and cancel just
+	 * closes the dialog.
+	 */
+	private void showLogoutDialog() {
+		new DialogBuilder(activity)
+ 		.setTitle(R.string.dialog_title)
+ 		.setMessage(R.string.logout_dialog_tip)
+ 		.setPositiveButton(R.string.confirm, new LogoutConfirmListener(this))
+ 		.setNegativeButton(R.string.cancel, null)
+ 		.show();
+	}
+
 	/**
 	 * The cache is cleared only by ClearCacheClickListener on confirm; cancel just closes the
 	 * dialog.
@@ -541,6 +547,36 @@
 		}
 	}
 
+	/**
+	 * Shows the overflow popup under anchor. The actions are taken from MENU_ORDER, skipping the
+	 * password action when withPassword is false, and remembered so that onProgress can map the
+	 * clicked position back to its action.
+	 */
+	private void showOverflowMenu(View anchor, boolean withPassword) {
+		int count = 0;
+		int[] actions = new int[MENU_ORDER.length];
+		for (int action : MENU_ORDER) {
+			if (action == MENU_PASSWORD && !withPassword) {
+				continue;
+			}
+			actions[count++] = action;
+		}
+		String[] titles = new String[count];
+		int[] icons = new int[count];
+		int[] shown = new int[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = actions[i];
+			titles[i] = menuTitles[actions[i]];
+			icons[i] = menuIcons[actions[i]];
+		}
+		// The full menu keeps the padding on its first title that widens the popup.
+		if (withPassword && count > 0) {
+			titles[0] = titles[0] + "     ";
+		}
+		shownMenuActions = shown;
+		new IconListPopupWindow(activity, -1, titles, icons, this).showAsDropDown(anchor);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean refreshed = true;
@@ -550,11 +586,8 @@
 				// Recomputed on every menu open: a user with an empty account counts as isAdmin and gets
 				// the menu without password change.
 				isAdmin = StringUtils.isEmpty(AppState.getInstance().getUserInfo().getAccount());
-				if(isAdmin){//管理员没有修改密码功能
-					new IconListPopupWindow(activity, -1, reducedMenuTitles, reducedMenuIcons, this).showAsDropDown(activity.findViewById(R.id.btn_more));
-				}else{
-					new IconListPopupWindow(activity, -1, fullMenuTitles, fullMenuIcons, this).showAsDropDown(activity.findViewById(R.id.btn_more));
-				}
+				//管理员没有修改密码功能
+				showOverflowMenu(activity.findViewById(R.id.btn_more), !isAdmin);
 			}
 			break;
 		default:
